The game cards work out their cover size in an inconsistent and wasteful way. Every bind decodes the whole bundled opt_pic2 drawable only to read its proportions. The picture is then requested from the network at a width based on a different screen fraction than the box it is shown in, so the rounded-corner bitmap does not match the card. A game whose picture list is empty crashes the list on bind. The cover should have one size, worked out cheaply, and the loaded picture should match it. A game without pictures should simply show the placeholder.

Today `convert` sizes the cover box by calling `BitmapFactory.decodeResource` on `R.drawable.opt_pic2` for every card it binds. It reads `getWidth` and `getHeight` from the result to get the ratio `bilv`, then discards the bitmap. The box width is `(int)(point.x/3.6)` and its height is `(int)(params.width*bilv)`. The Glide request, however, is overridden to `(int)(point.x/2.6)` by `(int)(params.width*bilv)`. The height matches the box, but the width is taken from another fraction of the screen.

On a screen 1080 pixels wide with a drawable ratio of 0.75, the box is 300 by 225 and the request is 415 by 225. On a screen 720 pixels wide, the box is 200 by 150 and the request is 276 by 150. The request therefore has a different shape from the box. The 20-pixel `RoundedCorners` is applied to a bitmap that the view then has to scale into another box, so the radius seen on screen is probably not the 20 pixels the comment promises. The bitmap is also larger than anything the card can show.

The second problem is the cover URL. It is read with `pics.get(0)` without any check, and the comment above it only says the list must hold at least one entry. A game with an empty picture list throws on bind and takes the whole list down with it. A null list does the same. Showing the card with its placeholder is clearly the right behaviour, because the title and the tap target still work without a picture.

I want one cover size that the box and the request both use. The box keeps its current formula, a width of `point.x/3.6` and a height from the ratio of `opt_pic2`, so the layout of every card stays exactly as it is now. The only change in appearance is that the requested bitmap takes the box's shape. The `point.x/2.6` width disappears, because nothing in the card is that wide.

The proportions of `opt_pic2` do not need a full decode. `BitmapFactory.Options` with `inJustDecodeBounds` set returns `outWidth` and `outHeight` without allocating pixels, and that is all the ratio needs. The drawable and the screen width do not change while an adapter lives, so I work out the size in a small private method, `measureCover`, the first time `convert` runs. I keep the result in two int fields, `coverWidth` and `coverHeight`. The method cannot run in the constructor, because `mContext` in `BaseQuickAdapter` is probably only filled in once view holders are created. That is why `convert` checks whether `coverWidth` is still 0. A rotation changes the screen width, but the fragment probably builds a new adapter along with its views then, so a stored size should not outlive its screen. That is still worth checking in the fragment.

For the load I build a single `RequestOptions` carrying the rounded corners, the placeholder and `override(coverWidth, coverHeight)`. Then I call `Glide.with(mContext).load(...).apply(options).thumbnail(0.1f).into(img)`. This removes the raw `RequestBuilder` variable and the cast around `override`. It also removes the reason for the `Bitmap` and `RequestBuilder` imports, so both go. The behaviour the comment describes stays the same: rounded corners of 20, the placeholder while loading, and a 10% thumbnail first.

For the empty case, checking `pics==null||pics.isEmpty()` inside the existing `isDestroy` guard matters because of recycling. A recycled card may still have a request running from its previous game, which could land after the placeholder is set. So I call `Glide.with(mContext).clear(img)` before putting `R.drawable.picholder` into the view. Both calls stay behind the destroyed-activity check, so a destroyed host still skips Glide entirely, as it does now. The click listener is not touched. Tapping a card without a picture still checks `getIsLogin` and opens `GameDetailActivity` with `gpkId` and `gameStatus`, or shows the login toast.

I also considered keeping the full decode and only fixing the override width. That would leave a full decode of a bundled image on every bind. It would also leave the ratio computed in one place and the size in another, and that split is what let the two widths drift apart in the first place. Moving the comment about 300 by 225 into `measureCover` keeps it next to the numbers it describes. The file's header comment needs one clause added, saying the picture is loaded at the box size and that a game without pictures keeps the placeholder.

There are a few edge cases. If `opt_pic2` could not be read, `outWidth` would be 0 or less and the ratio would be meaningless. The current code would already fail there with a null bitmap, and the drawable is bundled, so I add no special handling. If a screen were so narrow that `coverWidth` came out as 0, `measureCover` would simply run again on the next bind, which is harmless. `inJustDecodeBounds` on a resource still applies density scaling to both bounds, so the ratio is the same as the old `getWidth` and `getHeight` gave.

A test should bind a card on a 1080-wide screen and assert that the box is 300 by 225 and the Glide target size is also 300 by 225, assuming the drawable's ratio is 0.75. It should bind a game with an empty picture list and assert there is no exception and the view shows the placeholder. It should bind a game with pictures and then rebind the same holder to a game without, and check that the earlier load is cleared. Finally, it should check that several binds measure `opt_pic2` only once.

@@ -1,14 +1,14 @@
 /*
  * Binds each game to a card that shows its title and a rounded cover image sized from the screen
  * width. The image box keeps the height-to-width ratio of the bundled opt_pic2 drawable, and Glide
- * loads the first remote picture into it. A tap on the cover opens GameDetailActivity for a
- * signed-in user and shows a login prompt otherwise.
+ * loads the first remote picture into it at exactly the box size; a game without pictures keeps
+ * the placeholder. A tap on the cover opens GameDetailActivity for a signed-in user and shows a
+ * login prompt otherwise.
  */
 package cigar.jjw.com.cigarvip.optimization.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.View;
@@ -24,7 +24,6 @@
 import cigar.jjw.com.cigarvip.optimization.bean.GameBean;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +34,11 @@
 public class OptimizationListAdapter extends BaseQuickAdapter<GameBean.GameInfo,BaseViewHolder> {
 
     private CigarApplication cigarApplication;
+
+    // Size of the cover box in pixels, shared by the layout and the Glide request. Worked out on
+    // the first bind, once mContext is available.
+    private int coverWidth;
+    private int coverHeight;
 
     public OptimizationListAdapter(int layoutResId, List<GameBean.GameInfo> data,CigarApplication cigarApplication) {
         super(layoutResId, data);
@@ -47,30 +51,33 @@
         helper.setText(R.id.tv_optitemtitle,item.getCigarGame().getTitle());
 
         ImageView img=helper.getView(R.id.img_optitempic);
-        // The drawable is decoded on every bind only to read its height-to-width ratio, which each
-        // card then copies.
-        Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.opt_pic2);
-        int bwidth=bitmap.getWidth();
-        int bheight=bitmap.getHeight();
-        float bilv=(float) bheight/(float)bwidth;
-        Point point= CigarApplication.getSize(mContext);
+        if(coverWidth==0) {
+            measureCover();
+        }
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)img.getLayoutParams();
-        // On a screen 1080 pixels wide the box is (int)(1080/3.6)=300 wide; with a ratio of 0.75
-        // it is (int)(300*0.75)=225 high.
-        params.width=(int)(point.x/3.6);
-        params.height=(int)(params.width*(bilv));
+        params.width=coverWidth;
+        params.height=coverHeight;
         params.setMargins(10,10,10,10);
         img.setLayoutParams(params);
 
-        // Only the first URL becomes the cover, so the list must hold at least one entry.
+        // Only the first URL becomes the cover; a game without pictures keeps the placeholder.
         List<String> pics=item.getCigarGame().getGameFileUrl();
         // The load is skipped once the hosting activity is destroyed, because Glide throws for
         // such an activity.
         if(!BaseActivity.isDestroy((Activity) mContext)) {
-            // Rounds the corners by 20 pixels, shows the placeholder while loading, and requests a
-            // 10% thumbnail first.
-            RequestBuilder builder=Glide.with(mContext).load(pics.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(mContext.getResources().getDrawable(R.drawable.picholder))).thumbnail(0.1f);
-            ((RequestBuilder) builder.override((int) (point.x / 2.6), (int) (params.width * (bilv)))).into(img);
+            if(pics==null||pics.isEmpty()) {
+                // Cancels any load left from the game this recycled card showed before, so it
+                // cannot replace the placeholder later.
+                Glide.with(mContext).clear(img);
+                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picholder));
+            }else{
+                // Rounds the corners by 20 pixels, shows the placeholder while loading, requests a
+                // 10% thumbnail first, and decodes the picture at exactly the box size.
+                RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(20))
+                        .placeholder(mContext.getResources().getDrawable(R.drawable.picholder))
+                        .override(coverWidth,coverHeight);
+                Glide.with(mContext).load(pics.get(0)).apply(options).thumbnail(0.1f).into(img);
+            }
         }
         img.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -89,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Works out the cover box from the screen width and the height-to-width ratio of the bundled
+     * opt_pic2 drawable. Only the drawable's bounds are read, so no pixels are decoded.
+     */
+    private void measureCover() {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(mContext.getResources(),R.drawable.opt_pic2,options);
+        float bilv=(float) options.outHeight/(float) options.outWidth;
+        Point point= CigarApplication.getSize(mContext);
+        // On a screen 1080 pixels wide the box is (int)(1080/3.6)=300 wide; with a ratio of 0.75
+        // it is (int)(300*0.75)=225 high.
+        coverWidth=(int)(point.x/3.6);
+        coverHeight=(int)(coverWidth*(bilv));
+    }
 }
